When the support layout holds a view under one of the expected ids but of the wrong class, such as a plain button where a MaterialButton is expected, binding fails with a bare ClassCastException. That exception comes from an implicit cast and names only the two classes, never the id, so it is hard to tell which of the six views is at fault. Missing views already get a message naming their id. A wrongly typed view should be reported just as clearly, naming its resource id along with the expected and actual classes. Which view fails first, and whether it counts as missing, must not change.

Today `bind` resolves each of the six ids with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialButton watsAppButton`. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. If a view exists under the id but has another class, that hidden cast throws a ClassCastException. The runtime message lists the two classes and nothing else. It does not give the id, and it does not mention the binding, even though `id` already holds the value that would identify the view.

That is inconsistent with how the same method treats a missing view. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name through `getResources().getResourceName(id)` for the NullPointerException. The header comment promises precise reporting for absent views. A view that is present but wrongly typed is arguably the more confusing failure, because the layout looks correct at a glance, yet it gets the poorer message.

I want every lookup to check the class itself, so a mismatch can be named. I will add one private static generic helper. It takes the root, the id and the expected `Class`, and calls `findChildViewById` for a plain `View`. If that view is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast` passes null through unchanged. Otherwise it throws a ClassCastException built with `concat`, in the same style as the existing NullPointerException. The message names the resource name of the id, the expected class and the actual class. Each lookup line then becomes a call to this helper with `ImageView.class`, `MaterialButton.class` or `TextView.class`. The null checks and `break missingId` lines stay exactly as they are.

I could instead look each view up as a `View` inside `bind` and write an `instanceof` test after every null check. That would add two more statements to each of the six repeated blocks and spread the message text six times. I could also catch ClassCastException around the whole block, but then I could not be sure which lookup threw, and a catch that wide could also swallow the root cast. The helper keeps one definition of the check and changes just one line per lookup.

Ordering and precedence matter. Lookups still run in the same fixed order, and the class check for a view happens at its own lookup, just as the implicit cast did. So if `supportPhoneButton` has the wrong class and `textSupport` is missing, the ClassCastException for `supportPhoneButton` still wins. If `telegramButton` is missing and `watsAppButton` has the wrong class, the NullPointerException for `telegramButton` still wins, because `telegramButton` is searched first and its absence ends the block. The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong classes. Only the text of the latter improves. Subclasses still pass, so a subclass of MaterialButton is accepted as before. The root cast to ConstraintLayout at the end is left alone; it is not tied to any id, and its message already names the classes involved.

Take a layout where `watsAppButton` is declared as a plain `android.widget.Button`. Today the first five lookups succeed. The assignment to `watsAppButton` then throws a ClassCastException whose message mentions only `android.widget.Button` and `MaterialButton`. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/watsAppButton`, then " is not a com.google.android.material.button.MaterialButton but a android.widget.Button". Next take a layout where `telegramButton` is simply absent. Both today and afterwards, the lookup returns null, the block breaks, and the NullPointerException names `telegramButton`.

The support fragment builds this binding through `viewBinding` with `CreateMethod.BIND`, which probably ends up calling `bind` on the fragment's view. The public signatures are untouched, so that path keeps working, and a correct layout still yields an identical binding. The header comment and the comment above the lookups both need updating to describe the new failure mode and the precedence between the two kinds of failure.

A test should inflate a root that carries a plain Button under `watsAppButton` and assert a ClassCastException whose message contains `watsAppButton` and both class names. A second test should remove `telegramButton` and mistype `watsAppButton`, and check that the NullPointerException naming `telegramButton` is thrown. A third test should confirm that a complete layout still binds all six fields.

@@ -4,7 +4,8 @@
  * tree, attaches it to a parent if asked, and then calls bind. bind resolves each id under the
  * root in a fixed order and casts the root to ConstraintLayout. A missing view stops the lookups
  * at once and ends in a NullPointerException that names it, so a returned binding never holds
- * null.
+ * null. A view found under one of the ids but of another class than its field ends in a
+ * ClassCastException that names the id as well.
  */
 package ru.belrolia.iwayapp.databinding;
 
@@ -87,41 +88,42 @@
   public static FragmentSupportBinding bind(@NonNull View rootView) {
     int id;
     // The order of lookups decides only which id is reported. The block exits at the first null,
-    // so if both telegramButton and watsAppButton are absent, the message names telegramButton
-    // because it is searched first.
+    // and a view of the wrong class throws at its own lookup, so if telegramButton is absent and
+    // watsAppButton has the wrong class, the NullPointerException names telegramButton because it
+    // is searched first.
     missingId: {
       id = ViewIds.backgroundSupportImage;
-      ImageView backgroundSupportImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundSupportImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backgroundSupportImage == null) {
         break missingId;
       }
 
       id = ViewIds.supportPhoneButton;
-      MaterialButton supportPhoneButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton supportPhoneButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (supportPhoneButton == null) {
         break missingId;
       }
 
       id = ViewIds.telegramButton;
-      MaterialButton telegramButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton telegramButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (telegramButton == null) {
         break missingId;
       }
 
       id = ViewIds.textSupport;
-      TextView textSupport = ViewBindings.findChildViewById(rootView, id);
+      TextView textSupport = findChildViewOfType(rootView, id, TextView.class);
       if (textSupport == null) {
         break missingId;
       }
 
       id = ViewIds.timeSupport;
-      ImageView timeSupport = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeSupport = findChildViewOfType(rootView, id, ImageView.class);
       if (timeSupport == null) {
         break missingId;
       }
 
       id = ViewIds.watsAppButton;
-      MaterialButton watsAppButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton watsAppButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (watsAppButton == null) {
         break missingId;
       }
@@ -136,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class is reported with its id here instead of failing at an implicit cast that names none.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+  }
 }
